The dashboard binding silently produces broken objects when the layout and the binding drift apart. If a view id is missing, its field is just null and the fragment crashes later with a bare NullPointerException that names no view. If a view has a different widget type, the crash is a ClassCastException with no id in it. Binding should fail right away with one clear error that lists every missing or mistyped view by name. Also, `inflate` must not leave a half-checked view attached to the parent when binding fails.

Today the private constructor fills each final field with a plain `rootView.findViewById(R.id.…)`. The comment above it already states the weakness: findViewById returns null for an id the layout lacks, the field stays null, and nothing checks for it. The binding is therefore only as trustworthy as the assumption that the XML and this class agree, and the class never tests that assumption.

There are two ways the assumption can break, and each fails in a different, unhelpful way.

The first is a missing id. The constructor finishes normally and `bind` returns a binding with a null field. The fragment uses the fields right away. For example, it calls `binding.forceSyncDebugButton.setOnClickListener(...)` and `binding.UsageStatsDisabledLayoutTitleText.setTypeface(...)`, so the crash comes from the fragment's own code. The NullPointerException names a method on a null reference but not the view id. For a field that is only read later, such as `startStopTrackerDebugButton`, the crash may come much later or never.

The second is a type mismatch. findViewById is generic, so assigning its result to an `ImageButton` field inserts a cast at the assignment. If `resumePauseButton` were declared as an ordinary button in the XML, the constructor would throw a ClassCastException saying one class cannot be cast to the other. That message never says which id was involved. Several fields share a type, so you cannot tell from the message which line failed.

I want the binding to be the single place where layout and code are reconciled. Every field gets looked up through a helper that checks the view is present and that the expected class accepts it. I pass the expected class explicitly (`LinearLayout.class`, `TextView.class`, `Button.class`, `ImageButton.class`) and test it with `isInstance`. That way a subclass such as a compat button still counts as a Button, which is what the field type promises. When a check fails, the helper does not throw. It records a short description in a list and returns null. After the last field is assigned, the constructor throws one IllegalStateException if the list is non-empty. The message starts with "fragment_dashboard does not match FragmentDashboardBinding: " and then joins the problems with "; ".

I chose to collect problems rather than throw at the first one because layout drift usually happens in batches, for example a renamed section or a removed debug block. Reporting all of it at once saves a round of fixing one id, rerunning, and hitting the next. Every final field is still definitely assigned on every path before the throw, so the compiler is satisfied. Because the exception leaves the constructor, no caller ever sees a binding with a null field.

For the message to be useful I need names, not raw integers. A second helper asks the root view's resources for `getResourceEntryName(id)`. For `R.id.forceSyncDebugButton` that yields "forceSyncDebugButton", the same spelling as the field. If the resources cannot name the id, it falls back to the hex form of the integer, so the message never fails while describing a failure. It catches `Resources.NotFoundException` for this, which needs an import. The join uses `TextUtils.join` from the platform, not `String.join`, so it does not depend on the API level. TextUtils also needs an import, and so do `java.util.List` and `ArrayList`.

Here is a concrete example. Suppose the layout lost the view with id forceSyncDebugButton. Today `bind` succeeds, `forceSyncDebugButton` is null, and the fragment throws a NullPointerException on `setOnClickListener`. With the new lines, `bind` throws IllegalStateException with the message "fragment_dashboard does not match FragmentDashboardBinding: missing forceSyncDebugButton". Now suppose two faults at once: that view is missing and `resumePauseButton` is some Button class. The message becomes "… resumePauseButton is <that class name>, expected android.widget.ImageButton; missing forceSyncDebugButton". Previously only the ClassCastException from the first faulty assignment would have surfaced.

Binding can now throw where it used to succeed, so `inflate` needs attention. It currently adds the root to the parent before calling `bind`, and its comment says so explicitly. If binding throws after `parent.addView(root)`, the parent keeps a child whose binding never existed. I reorder it so `bind(root)` runs first and the root is added only if that returns. In the success case the result is identical: the same root, added to the same parent, and the same binding returned. `addView` still throws NullPointerException for a null parent when attaching is requested, just after binding rather than before. The comment inside `inflate` changes to match.

The documented contract of `bind` stays as it is for the root. Any view that is not a ScrollView still fails the cast with ClassCastException, and I do not fold that into the new exception. That cast is about what the caller passed, not about whether the layout matches the class. The bind comment gains a sentence saying that a ScrollView whose tree does not match throws IllegalStateException, naming every mismatched view. The file's header comment describes the constructor as looking up every view once and `inflate` as adding before binding. Both descriptions need updating, and the constructor's own comment, which says a field is null when its view is missing, becomes false and must be rewritten.

One choice needs care: should every field be required? The class is documented as one field for each view with an id in the layout, so each field stands for a view the layout is supposed to contain. The fragment dereferences most of them unconditionally, including the debug `forceSyncDebugButton`, so treating some as optional would only move the crash elsewhere. I make them all required. If a layout variant ever omits a view on purpose, that is a deliberate decision to make field by field later. It should not be a silent default.

Behaviour for a correct layout does not change. The same views are found in the same order, each field ends up holding the same object findViewById returned before, `getRoot` still returns the bound ScrollView, and the fragment's calls compile and behave as now. The only cost is one `isInstance` check per field and one list per bind, which is negligible next to inflation.

A test should pin down four things. Binding the real layout produces no exception and no null field. Binding a ScrollView with one view missing throws IllegalStateException whose message contains that id's entry name. A tree containing a view of the wrong type reports both the actual and the expected class names. With two faults, both appear in the single message. A further case should call `inflate` with a mismatched tree and attachToParent true, and check that the parent's child count is unchanged after the exception.

@@ -1,12 +1,17 @@
 /*
  * Holds typed references to the dashboard layout's views so the fragment can reach each one
- * without its own lookups. inflate builds the view tree from R.layout.fragment_dashboard,
- * optionally adds it to the parent, then hands the root to bind. bind casts the root to ScrollView
- * and runs the constructor, which looks up every view once. All fields are final and set once, so
+ * without its own lookups. inflate builds the view tree from R.layout.fragment_dashboard, hands
+ * the root to bind, and only adds it to the parent once binding has succeeded. bind casts the root
+ * to ScrollView and runs the constructor, which looks up every view once and checks that each one
+ * exists and has the type its field expects. Every mismatch is collected and reported together in
+ * one IllegalStateException, so a layout that drifts from this class fails at bind time instead of
+ * leaving null fields behind. All fields are final and set once, so
  * a binding belongs to exactly one inflated tree, and a new inflation needs a new binding.
  */
 package com.soltenix.gfkmepbnl01.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import android.widget.TextView;
 
 import com.soltenix.gfkmepbnl01.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_dashboard.xml: one field for each view with an id.
@@ -68,38 +76,44 @@
 
     /**
      * Private, so instances come only from bind or inflate. findViewById searches the whole tree
-     * under the root and returns null for an id the layout lacks. A field is therefore null when
-     * that view is missing, and nothing here checks for it.
+     * under the root. Each view is checked for presence and type; the constructor looks up all of
+     * them before failing, so one IllegalStateException lists every missing or mistyped view, and
+     * a binding that is returned never holds a null field.
      */
     private FragmentDashboardBinding(ScrollView rootView) {
         this.rootView = rootView;
-        UsageStatsEnabledLayout = rootView.findViewById(R.id.UsageStatsEnabledLayout);
-        UsageStatsDisabledLayout = rootView.findViewById(R.id.UsageStatsDisabledLayout);
-        WebUsageEnabledLayout = rootView.findViewById(R.id.WebUsageEnabledLayout);
-        WebUsageDisabledLayout = rootView.findViewById(R.id.WebUsageDisabledLayout);
-        AudioMeasurementNoPermissionsLayoutID = rootView.findViewById(R.id.AudioMeasurementNoPermissionsLayoutID);
-        AudioMeasurementPermissionsGrantedLayoutID = rootView.findViewById(R.id.AudioMeasurementPermissionsGrantedLayoutID);
-        trackerRunningLayout = rootView.findViewById(R.id.trackerRunningLayout);
-        trackerDebugLayout = rootView.findViewById(R.id.trackerDebugLayout);
-        resumePauseButton = rootView.findViewById(R.id.resumePauseButton);
-        trackerRunningStatusText = rootView.findViewById(R.id.trackerRunningStatusText);
-        trackerRunningDescriptionText = rootView.findViewById(R.id.trackerRunningDescriptionText);
-        trackerRunningInformationText = rootView.findViewById(R.id.trackerRunningInformationText);
-        trackerRunningTimeText = rootView.findViewById(R.id.trackerRunningTimeText);
-        UsageStatsDisabledLayoutTitleText = rootView.findViewById(R.id.UsageStatsDisabledLayoutTitleText);
-        UsageStatsDisabledLayoutText = rootView.findViewById(R.id.UsageStatsDisabledLayoutText);
-        UsageStatsEnabledLayoutTitleText = rootView.findViewById(R.id.UsageStatsEnabledLayoutTitleText);
-        WebUsageDisabledLayoutTitleText = rootView.findViewById(R.id.WebUsageDisabledLayoutTitleText);
-        WebUsageDisabledLayoutText = rootView.findViewById(R.id.WebUsageDisabledLayoutText);
-        WebUsageEnabledLayoutTitleText = rootView.findViewById(R.id.WebUsageEnabledLayoutTitleText);
-        AudioMeasurementNoPermissionsLayoutTitleID = rootView.findViewById(R.id.AudioMeasurementNoPermissionsLayoutTitleID);
-        AudioMeasurementNoPermissionsLayoutTextID = rootView.findViewById(R.id.AudioMeasurementNoPermissionsLayoutTextID);
-        AudioMeasurementPermissionsGrantedLayoutTitleID = rootView.findViewById(R.id.AudioMeasurementPermissionsGrantedLayoutTitleID);
-        openUsageStatsSettingButton = rootView.findViewById(R.id.openUsageStatsSettingButton);
-        openWebUsageSettingButton = rootView.findViewById(R.id.openWebUsageSettingButton);
-        AudioMeasurementActionButtonID = rootView.findViewById(R.id.AudioMeasurementActionButtonID);
-        startStopTrackerDebugButton = rootView.findViewById(R.id.startStopTrackerDebugButton);
-        forceSyncDebugButton = rootView.findViewById(R.id.forceSyncDebugButton);
+        List<String> problems = new ArrayList<>();
+        UsageStatsEnabledLayout = findRequiredView(rootView, R.id.UsageStatsEnabledLayout, LinearLayout.class, problems);
+        UsageStatsDisabledLayout = findRequiredView(rootView, R.id.UsageStatsDisabledLayout, LinearLayout.class, problems);
+        WebUsageEnabledLayout = findRequiredView(rootView, R.id.WebUsageEnabledLayout, LinearLayout.class, problems);
+        WebUsageDisabledLayout = findRequiredView(rootView, R.id.WebUsageDisabledLayout, LinearLayout.class, problems);
+        AudioMeasurementNoPermissionsLayoutID = findRequiredView(rootView, R.id.AudioMeasurementNoPermissionsLayoutID, LinearLayout.class, problems);
+        AudioMeasurementPermissionsGrantedLayoutID = findRequiredView(rootView, R.id.AudioMeasurementPermissionsGrantedLayoutID, LinearLayout.class, problems);
+        trackerRunningLayout = findRequiredView(rootView, R.id.trackerRunningLayout, LinearLayout.class, problems);
+        trackerDebugLayout = findRequiredView(rootView, R.id.trackerDebugLayout, LinearLayout.class, problems);
+        resumePauseButton = findRequiredView(rootView, R.id.resumePauseButton, ImageButton.class, problems);
+        trackerRunningStatusText = findRequiredView(rootView, R.id.trackerRunningStatusText, TextView.class, problems);
+        trackerRunningDescriptionText = findRequiredView(rootView, R.id.trackerRunningDescriptionText, TextView.class, problems);
+        trackerRunningInformationText = findRequiredView(rootView, R.id.trackerRunningInformationText, TextView.class, problems);
+        trackerRunningTimeText = findRequiredView(rootView, R.id.trackerRunningTimeText, TextView.class, problems);
+        UsageStatsDisabledLayoutTitleText = findRequiredView(rootView, R.id.UsageStatsDisabledLayoutTitleText, TextView.class, problems);
+        UsageStatsDisabledLayoutText = findRequiredView(rootView, R.id.UsageStatsDisabledLayoutText, TextView.class, problems);
+        UsageStatsEnabledLayoutTitleText = findRequiredView(rootView, R.id.UsageStatsEnabledLayoutTitleText, TextView.class, problems);
+        WebUsageDisabledLayoutTitleText = findRequiredView(rootView, R.id.WebUsageDisabledLayoutTitleText, TextView.class, problems);
+        WebUsageDisabledLayoutText = findRequiredView(rootView, R.id.WebUsageDisabledLayoutText, TextView.class, problems);
+        WebUsageEnabledLayoutTitleText = findRequiredView(rootView, R.id.WebUsageEnabledLayoutTitleText, TextView.class, problems);
+        AudioMeasurementNoPermissionsLayoutTitleID = findRequiredView(rootView, R.id.AudioMeasurementNoPermissionsLayoutTitleID, TextView.class, problems);
+        AudioMeasurementNoPermissionsLayoutTextID = findRequiredView(rootView, R.id.AudioMeasurementNoPermissionsLayoutTextID, TextView.class, problems);
+        AudioMeasurementPermissionsGrantedLayoutTitleID = findRequiredView(rootView, R.id.AudioMeasurementPermissionsGrantedLayoutTitleID, TextView.class, problems);
+        openUsageStatsSettingButton = findRequiredView(rootView, R.id.openUsageStatsSettingButton, Button.class, problems);
+        openWebUsageSettingButton = findRequiredView(rootView, R.id.openWebUsageSettingButton, Button.class, problems);
+        AudioMeasurementActionButtonID = findRequiredView(rootView, R.id.AudioMeasurementActionButtonID, Button.class, problems);
+        startStopTrackerDebugButton = findRequiredView(rootView, R.id.startStopTrackerDebugButton, Button.class, problems);
+        forceSyncDebugButton = findRequiredView(rootView, R.id.forceSyncDebugButton, Button.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("fragment_dashboard does not match FragmentDashboardBinding: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     /**
@@ -110,6 +124,38 @@
     }
 
     /**
+     * Looks up one view for the constructor. A missing view or one of the wrong type is recorded
+     * in problems and yields null, so the constructor can finish its pass and report every
+     * mismatch at once.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+                                                       List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add("missing " + describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of id, such as forceSyncDebugButton, or its hex value when the
+     * resources cannot name it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * parent may be null only when attachToParent is false; otherwise addView throws
      * NullPointerException.
      */
@@ -117,16 +163,20 @@
         // Inflating with false means the inflater returns the layout's own root, with layout
         // params taken from parent, instead of returning parent itself.
         View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
+        // Bind first, so a tree that fails the checks is never left attached to parent.
+        FragmentDashboardBinding binding = bind(root);
         if (attachToParent) {
-            // When attaching is asked for, the root is added here by hand before binding.
+            // When attaching is asked for, the root is added here by hand after binding.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The view must be the layout's ScrollView root; any other view fails the cast with
-     * ClassCastException. This also works on a view inflated elsewhere.
+     * ClassCastException. A ScrollView whose tree lacks a bound view, or holds one of the wrong
+     * type, throws IllegalStateException naming every such view. This also works on a view
+     * inflated elsewhere.
      */
     public static FragmentDashboardBinding bind(View rootView) {
         return new FragmentDashboardBinding((ScrollView) rootView);
